When the running platform offers no Throwable.addSuppressed, asking ExceptionHelper to attach a suppressed exception silently discards it. Nothing records that this happened or which exception was lost. The dropped exception should leave a trace that can be switched on, without changing what callers get back.

addSuppressed checks both arguments, then reads the reflected method from SuppressedMethods. It invokes the method only when it is non-null. When the lookup found nothing, the if simply falls through, and the doc comment promises exactly that: "the call does nothing". The suppressed exception is often the only record of a second failure during cleanup. In that case it disappears without any sign. Someone debugging a missing stack trace has nothing to go on.

I want a diagnostic on that null branch and nowhere else. The successful path already keeps the exception by attaching it. Failures of the checks or of the reflective call are already rethrown through sneakyThrow. I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. I log at FINE so that code which calls this often on such a platform does not flood the default log. The exception goes in as the log record's throwable, so an enabled handler prints its full stack trace. The message names only the class names of the cause and the dropped exception, not their toString(). A toString() that throws inside the try block would be rethrown by sneakyThrow and turn a harmless no-op into a failure. Class names cannot fail that way. The isLoggable guard avoids building the string when FINE is off.

Behaviour seen by callers stays the same. A null cause or exception still fails in the checks before the branch is reached, so the NullPointerException the tests expect is unchanged. The normal path invokes addSuppressed as before. On a platform where addSuppressedMethod is null, calling addSuppressed(new IllegalStateException(), new IOException()) still returns normally. The only difference is that, with FINE enabled, a record is logged that names java.lang.IllegalStateException and java.io.IOException and carries the IOException. The doc comment has to be corrected, since "does nothing" is no longer quite true.

A test would attach a handler to the ExceptionHelper logger at FINE and assert that no record appears when addSuppressed succeeds. Exercising the null branch needs a platform without the method, so that part probably stays untested.

@@ -3,6 +3,8 @@
 import collections.ArrayHelpers;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.RuntimeChecks;
 
@@ -13,9 +15,12 @@
  * Helper that attaches suppressed exceptions through reflection and supplies a DefaultStrategy.
  */
 public class ExceptionHelper {
+   private static final Logger LOGGER = Logger.getLogger(ExceptionHelper.class.getName());
+
    /**
     * Attaches exception to cause as a suppressed throwable, using the Throwable.addSuppressed
-    * found by reflection. If no such method was found, the call does nothing.
+    * found by reflection. If no such method was found, nothing is attached; the dropped
+    * exception is logged at FINE level instead so that it does not vanish without a trace.
     */
    public void addSuppressed(Throwable cause, Throwable exception) {
       try {
@@ -24,6 +29,10 @@
          Method addSuppressedMethod = ExceptionHelper.SuppressedMethods.addSuppressedMethod;
          if (addSuppressedMethod != null) {
             addSuppressedMethod.invoke(cause, exception);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Class names only: calling toString() here could throw and turn this no-op into a failure.
+            LOGGER.log(Level.FINE, "Throwable.addSuppressed is unavailable; dropping suppressed "
+               + exception.getClass().getName() + " for cause " + cause.getClass().getName(), exception);
          }
       } catch (Throwable thrown) {
          // Null-argument failures and reflection errors are rethrown as they are, without being
